Clearing the station search field and then rotating the device, or having the process recreated, brings the screen back with a "*" in the field that the user never typed. A blank search is stored as the match-all term, so the term gets saved and written back into the field. A fresh screen is also wrong: it searches with no query text at all instead of matching every station. The search text should always be what the user typed, with a blank field kept blank, and a blank search should always be sent as match-all.

Two ideas live in searchQuery today. One is the text the user typed. The other is the path segment that createQuery appends to the search URI. The watcher merges them. In afterTextChanged it reads the field, replaces empty text with "*", checks the result with matchesNamePattern and, if it passes, stores that result in searchQuery before calling reloadQuery. After the user clears the field, searchQuery therefore holds "*", not the empty text the field shows.

The saved-state code treats searchQuery as typed text. onSaveInstanceState writes it under "query" whenever it is not empty, and its comment says a blank search restores as null and leaves the field as inflated. onViewCreated writes any nonempty restored value back into mSearchView before attaching the watcher. With "*" in searchQuery, neither holds: "*" is not empty, so it is saved, restored in onCreate, and then set into the field. The user comes back to a field showing an asterisk. updateEmptyText now sees a field of length 1, and any further typing is appended after the "*".

A concrete case makes it plain. Say the user types "Kings" and then clears it. Today searchQuery goes from "Kings" to "*", the bundle gets "query" = "*", and after recreation the field reads "*". What I want is for searchQuery to go from "Kings" to "". Nothing is saved, so onCreate restores "" and onViewCreated leaves the field empty, while the URI built in createQuery still ends in "*", exactly as now. For "Kings" itself nothing changes: searchQuery is "Kings", the bundle holds "Kings", and the URI segment is "Kings".

The other half of the problem is the first creation. searchQuery has no initializer and onCreate sets it only from a saved bundle, so on a fresh fragment it is null. The comment in onCreate says queryBuilder is set up before super.onCreate because createQuery uses it, which suggests the first load is probably started from the superclass before anything is typed. At that point createQuery passes null to appendPath. That probably becomes a literal "null" segment, and in any case it is not the "*" a blank field would send once the user starts and clears the field. The initial list should come from the same match-all term.

The cleanest fix separates the two ideas. searchQuery keeps the typed text and is never null. The "*" substitution moves to one small static helper that maps null or empty text to the match-all term and passes anything else through, and createQuery calls it when it builds the URI. The watcher uses the same helper when it calls matchesNamePattern. That matters because the current check runs against "*" for an empty field, and I do not want to change whether a blank field passes. The check still sees exactly the same string as before in every case. Only the value stored afterwards differs: the typed text, so "" rather than "*".

Another fix the code invites is to filter "*" out on the way in or out: skip it in onSaveInstanceState, or refuse to write it back in onViewCreated. I am not doing that. It keeps one field with two meanings, it leaves the null-on-first-load case untouched, and it cannot tell a match-all placeholder from a "*" the user actually typed. With the separation, a typed "*" is just typed text. It is saved, restored and shown as "*", which is correct because the user typed it. It is sent as "*", which it already was.

To keep searchQuery in one form, it gets an initializer of "". In onCreate the restore reads getString("query", ""), so a bundle without the key, which is what a blank search now produces, gives "" rather than null. The toSearchTerm helper also treats null as blank. If anything else ever assigns null to the public field, createQuery still sends the match-all term and does not fall back to the old behaviour.

The term itself becomes a private constant next to the helper, so the watcher check and the URI building cannot drift apart. I keep both private. Nothing elsewhere needs them, and the public surface stays as it is. mSearchView, searchQuery, searchWatcher, createQuery and the rest keep their names and signatures. The test helper that sets text on mSearchView still works the same way. Setting "Kings" drives afterTextChanged, which stores "Kings" and reloads just as it does now.

Two caller-visible differences are intended. After the field is cleared, the public searchQuery reads "" where it used to read "*". This is what the task asks for, and together with a fresh fragment's searchQuery reading "" where it used to read null, these are the only changes in what the field holds. For nonempty text that passes the pattern, searchQuery gets the same value as before.

Several comments become false or incomplete and need mending. The file header should say that searchQuery always holds typed text and that only createQuery swaps a blank search for the match-all term. The field's own one-line doc ("The search query.") should say what it holds and that blank is "". The watcher's doc no longer describes empty text being replaced in the stored value. It should say the check runs against the term that would be sent, while the stored value stays as typed. The onSaveInstanceState comment still says a blank search restores as null, which is no longer true once the restore defaults to "", so it needs rewording to say it restores as "" and why. The onViewCreated comment gains a sentence noting that what it writes back is always what the user saw. createQuery's comment should say a blank searchQuery, including the one before any typing, goes out as the match-all term.

Some edge cases stay as they are and should stay that way. Text that fails matchesNamePattern still leaves the previous searchQuery and results in place, so a rejected edit followed by rotation still restores the last accepted text. That is the documented behaviour, and nothing here touches it. updateEmptyText reads the field, not searchQuery, so it is unaffected apart from no longer seeing a phantom "*" after recreation. The "no results" message now correctly stays off for a field that the user left blank.

There is one saved-state subtlety. A bundle written by the current code after a clear holds "*". On restore, the new code treats that like any typed text and puts "*" in the field, which is the same thing that happens now. I will not special-case it, because that would break the legitimate typed-"*" case. The key name "query" and its meaning for nonempty typed text do not change.

A test should pin down a few things. A fresh fragment's createQuery URI should end in the "*" segment. After setting "Kings" and then "" on mSearchView, searchQuery should be "" and the URI should end in "*". onSaveInstanceState should then produce a bundle without "query", and a fragment recreated from that bundle should have an empty field. Typing "Kings" and saving should still put "Kings" in the bundle and restore it into the field. A typed "*" should round-trip as "*".

@@ -1,6 +1,8 @@
 /*
  * Searches stations by name as the user types and shows up to twenty matches. A text watcher turns
  * each edit into searchQuery and reloads, and createQuery rebuilds the search URI from that text.
+ * searchQuery always holds what the user typed, with a blank field kept as "", and only createQuery
+ * swaps a blank search for the match-all term, so that term never reaches the field or saved state.
  * updateEmptyText then picks the empty-list message from the typed text and the result count.
  * searchQuery survives recreation through the saved state and is written back into the field
  * before the watcher is attached. Keyboard focus follows the fragment's visibility: it is
@@ -41,12 +43,30 @@
      */
     public EditText mSearchView;
 
-    /** The search query. */
-    public String searchQuery;
-
-    /**
-     * Empty text is replaced by "*". Only text that passes matchesNamePattern is stored and
-     * reloaded; other text leaves the previous searchQuery and the previous results in place.
+    /**
+     * The text the user typed, exactly as it stands in the field. A blank field is held as "",
+     * never as null and never as the match-all term, so the value can be saved and written back
+     * into the field as it is.
+     */
+    public String searchQuery = "";
+
+    /** The path segment sent in place of a blank search; it matches every station. */
+    private static final String MATCH_ALL_TERM = "*";
+
+    /**
+     * Turns typed text into the path segment of the search URI. Null or empty text becomes
+     * MATCH_ALL_TERM, and any other text is passed through unchanged. The typed text itself is
+     * never replaced, so the term stays out of searchQuery and the saved state.
+     */
+    private static String toSearchTerm(String typed) {
+        return TextUtils.isEmpty(typed) ? MATCH_ALL_TERM : typed;
+    }
+
+    /**
+     * The typed text is checked with matchesNamePattern as the term it would be sent as, so an
+     * empty field is checked as MATCH_ALL_TERM. Only text that passes is stored in searchQuery,
+     * as typed, and reloaded; other text leaves the previous searchQuery and the previous results
+     * in place.
      */
     public final TextWatcher searchWatcher =
             new TextWatcher() {
@@ -60,12 +80,12 @@
                 public void afterTextChanged(Editable s) {
 
                     if (mSearchView != null && mSearchView.getEditableText() != null) {
-                        String query = String.valueOf(mSearchView.getEditableText());
-
-                        query = TextUtils.isEmpty(query) ? "*" : query;
-
-                        if (JourneyContract.Stations.matchesNamePattern(query)) {
-                            searchQuery = query;
+                        String typed = String.valueOf(mSearchView.getEditableText());
+
+                        // The check uses the term that would be sent, but searchQuery keeps the
+                        // typed text, so clearing the field stores "" rather than the term.
+                        if (JourneyContract.Stations.matchesNamePattern(toSearchTerm(typed))) {
+                            searchQuery = typed;
 
                             reloadQuery();
                         }
@@ -146,8 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // A blank search is not saved, so a missing key restores as "" rather than null, keeping
+        // searchQuery in the same form it has before anything is typed.
         if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString("query");
+            searchQuery = savedInstanceState.getString("query", "");
         }
         // LIMIT 20 is added inside the sort order string, which caps the results at twenty rows.
         // The URI and selection set here are replaced in createQuery.
@@ -199,8 +221,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only nonempty text is saved, so a blank search restores as null and the field is left as
-        // inflated.
+        // Only nonempty typed text is saved. A cleared field is held as "" rather than as the
+        // match-all term, so a blank search saves nothing, restores as "" and the field is left
+        // as inflated.
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("query", searchQuery);
         }
@@ -211,7 +234,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The restored text is set before the watcher is attached, so restoring it does not run a
-        // reload through afterTextChanged.
+        // reload through afterTextChanged. searchQuery holds only typed text, so what is written
+        // back here is what the user saw in the field, never the match-all term.
         if (!TextUtils.isEmpty(searchQuery)) {
             mSearchView.setText(searchQuery);
         }
@@ -246,11 +270,15 @@
     public JourneyQuery createQuery() {
 
         // Clearing first keeps selections from piling up across calls, because the builder is
-        // shared and createQuery runs on every reload.
+        // shared and createQuery runs on every reload. A blank searchQuery, including the one
+        // before anything is typed, is sent as the match-all term rather than as an empty or
+        // missing path segment.
         queryBuilder
                 .clearSelection()
                 .addSelection("crs IS NOT NULL AND crs != ''")
-                .setUri(JourneyContract.Stations.searchUri.buildUpon().appendPath(searchQuery).build());
+                .setUri(JourneyContract.Stations.searchUri.buildUpon()
+                        .appendPath(toSearchTerm(searchQuery))
+                        .build());
 
         // The decorator adds the journeyType and pickerClient to the shared builder before
         // building the query.
